The perpetual contract screen always opens on the trading page, and its host has no call for choosing another one. Someone who should land on their pending orders or positions has to find the tab by hand.

Let the host choose the opening page when it creates the screen, ask for a page at any later moment, including before the views exist, and find out which page is in front. The tab strip, title bar and side drawer must suit the chosen page. Page numbers that do not exist must do no harm, and a host that chooses nothing still gets the trading page.

The screen ends its pager setup with viewpagerMyindent.setCurrentItem(0), a literal that no caller can influence. The class offers the pages themselves, through contractTransactionFragment and positionFragment, but holding a page object does not help a host bring that page to the front. The pager field is package-private, so a host in another package cannot drive it directly, and it should not have to know that a pager is there at all.

The need follows from what the three pages are. After placing an order, the natural destination is the pending orders page; after a fill, it is positions. Today the host can only show the whole screen and leave the last step to the user.

The positions already carry meaning in this class: the tab listener switches on 0, 1 and 2 and decides from them whether the title bar's right-hand control is shown. If hosts are to name a page, those numbers become part of what the class promises, so I want them as public constants: PAGE_TRANSACTION, PAGE_PENDING_ORDER and PAGE_POSITION. The listener uses the same names, which keeps one meaning for each number. The comment about keeping the lists in one order has to mention the constants too, because reordering the pages now means renumbering them.

A host needs the choice at two moments. When it creates the screen, a static newInstance that puts the page into the fragment's arguments is the right fit, because the platform keeps arguments when it rebuilds a fragment through its empty constructor. A constructor parameter would lose the choice at exactly that point. ContractFragment creates the screen with new PerpetualContractFragment(), and that has to go on working, so I leave the implicit constructor alone. With no arguments, the opening page comes out as 0.

The second moment is later, when the screen object exists but its views may or may not. That is what switchToPage is for. If the pager has its adapter, the call moves it immediately. If not, the number waits in pendingPage and initView picks it up. Without that waiting value, a host that creates the fragment and asks for a page in the next statement would either hit a null pager or have its request silently dropped, and neither is acceptable for such an ordinary sequence.

I test readiness by looking at both the pager and its adapter. The view binding fills the field before the adapter is set, so a non-null pager alone does not prove that there are pages to move to. After the view is destroyed, the binding is probably cleared by the base class, which makes the field null again and sends later requests back to the waiting value. That clearing still has to be checked.

The order inside initView matters more than it first appears. The present call to setCurrentItem(0) runs before the tab listener is registered. That is harmless for page 0, since the pager starts there anyway. If I merely replaced the 0 with a chosen page, the positions page could come up while the title bar still had its trading control, because nobody would be listening when the selection changed. So I choose the opening page after the listener is in place. The pager's change then probably reaches the tab strip and, through it, onTabSelected, which adjusts the title bar. I prefer this to a separate title bar call for the opening case, which would duplicate the switch.

For the default this changes nothing that a user can see. A pager already at 0 treats a request for 0 as no change of selection, so onTabSelected is not triggered and the title bar is not touched, just as now.

Two concrete inputs make the difference clear. With new PerpetualContractFragment(), the present code asks the pager for 0; the new code finds pendingPage at -1 and no arguments, computes 0 and asks for 0. With newInstance(PAGE_POSITION), which has no counterpart today because the screen can only start at 0, the argument is 2, the pager is asked for 2 after the listener is registered, and the listener's PAGE_POSITION case hides the right-hand control.

When both routes are used, the later wish should win. A screen created for PAGE_POSITION and then sent to PAGE_PENDING_ORDER before its views exist holds 2 in the arguments and 1 in pendingPage, and it opens on 1. I reset pendingPage to -1 once it has been used, so an old request does not return when the view is built again. The pager may restore its own saved position after initView; if it does, that position takes precedence, which seems right for a user coming back to where they were.

Numbers outside the three pages need a decision. Passing 3 straight to the pager would make it clamp to the last page, so a mistake would surface as an unexpected jump to positions. I would rather have switchToPage(3) leave everything as it is, whether the views exist or not. For newInstance(7) there is no earlier page to stay on, so the screen opens on trading. Throwing is another option, but a wrong page number is a poor reason to take down a trading screen.

The drawer is the last thing that can spoil the result. If it is open when a host asks for positions, the page changes behind it and the user sees little of it. switchToPage therefore closes the drawer with the same isDrawerOpen and closeDrawer calls that onKeyDown makes. An ignored number returns before that, so it leaves the drawer alone too.

To tell which page is in front, getShownPage asks the pager instead of a copy kept in a field, so swipes and tab taps are covered without bookkeeping. Before the pager is ready it answers with the page the screen is going to open on, which lets a host ask at any time. I choose the names switchToPage and getShownPage because they are unlikely to clash with anything in the base class. All of this belongs on the main thread, like any other view work, and I say so where a host would look.

Tests should pin down the default first: an empty-constructor instance ends up on page 0. Next, newInstance(PAGE_POSITION) should open on 2 with the right-hand control hidden and the matching tab selected, and a request for 1 made before the views exist should beat an argument of 2. After that, a request on a live screen with the drawer open should change the page and close the drawer, while 3 and -1 should leave page and drawer unchanged. Finally, getShownPage should follow a swipe as well as a call to switchToPage.

@@ -8,6 +8,7 @@
  */
 package com.albebex.page.contract.view.perpetual;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,25 @@
 import java.util.List;
 
 public class PerpetualContractFragment extends BaseMvpFragment {
+
+    /**
+     * Page numbers that a host passes to newInstance and switchToPage and gets back from
+     * getShownPage. They are positions in the lists that initView builds, so they have to follow
+     * the order used there.
+     */
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_PENDING_ORDER = 1;
+    public static final int PAGE_POSITION = 2;
+
+    /**
+     * Value of pendingPage while no page has been asked for ahead of initView.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Argument key under which newInstance keeps the opening page.
+     */
+    private static final String ARG_PAGE = "page";
 
 
     public ContractTransactionFragment contractTransactionFragment;
@@ -73,6 +93,26 @@
     @BindView(R.id.viewpager_myindent)
     ViewPager viewpagerMyindent;
     public PositionFragment positionFragment;
+
+    /**
+     * Page asked for through switchToPage before the pager was ready. initView uses it once and
+     * then sets it back to PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the fragment's
+     * arguments and so survives when the system recreates the fragment. A number that is none of
+     * the PAGE_ constants opens the trading page, as does the plain constructor.
+     */
+    public static PerpetualContractFragment newInstance(int page) {
+        PerpetualContractFragment fragment = new PerpetualContractFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View setInflateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_perpetual_contract,null,false);
@@ -104,8 +144,8 @@
             SPUtils.getInstance().putString("contract",contract_mo);
         }
         // Titles, fragments and tabs are added in the same order (trade, pending, position), and
-        // the tab listener below relies on those indexes, so reordering one list means reordering
-        // all of them.
+        // the PAGE_ constants name those indexes for the tab listener below and for hosts, so
+        // reordering one list means reordering all of them and renumbering the constants.
         String[] strings = {getString(R.string.contract_transaction),
                 getString(R.string.contract_pending_order),
                 getString(R.string.contract_position_frag)};
@@ -130,8 +170,6 @@
         viewpagerMyindent.setAdapter(myindentViewpagerAdapter);
         tablayoutMyindent.setupWithViewPager(viewpagerMyindent);
 
-        viewpagerMyindent.setCurrentItem(0);
-
         tablayoutMyindent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,13 +178,13 @@
                 // was.
                 viewpagerMyindent.setCurrentItem(tab.getPosition(), false);
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_TRANSACTION:
                         titlebar.showRightCtv();
                         break;
-                    case 1:
+                    case PAGE_PENDING_ORDER:
                         titlebar.hiddenRightCtv();
                         break;
-                    case 2:
+                    case PAGE_POSITION:
                         titlebar.hiddenRightCtv();
                         break;
                 }
@@ -162,6 +200,12 @@
 
             }
         });
+        // The opening page is chosen only now, with the tab listener in place, so that a page
+        // other than trading also brings the title bar into the matching state.
+        int openingPage = getOpeningPage();
+        pendingPage = PAGE_NONE;
+        viewpagerMyindent.setCurrentItem(openingPage, false);
+
         // Both event streams lead to the same balance refresh and are tied to this fragment's
         // lifecycle as the observer owner.
         IXEventBus.event3().observeSticky(this, new Observer<MessageEvent>() {
@@ -178,6 +222,61 @@
             }
         });
 
+    }
+
+    /**
+     * Brings one of the PAGE_ pages to the front and closes the side drawer if it covers the
+     * page. Before the views exist the request is kept and takes effect when initView runs, where
+     * it wins over the page given to newInstance. Any other number is ignored. Call it on the main
+     * thread.
+     */
+    public void switchToPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (!isPagerReady()) {
+            pendingPage = page;
+            return;
+        }
+        if (drawerlayout.isDrawerOpen(llLeft)) {
+            drawerlayout.closeDrawer(llLeft);
+        }
+        viewpagerMyindent.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the PAGE_ number of the page in front or, before the views exist, of the page the
+     * screen is going to open on.
+     */
+    public int getShownPage() {
+        return isPagerReady() ? viewpagerMyindent.getCurrentItem() : getOpeningPage();
+    }
+
+    /**
+     * A request waiting in pendingPage comes first, then the page from the arguments, then the
+     * trading page.
+     */
+    private int getOpeningPage() {
+        if (pendingPage != PAGE_NONE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TRANSACTION;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_TRANSACTION);
+        return isKnownPage(page) ? page : PAGE_TRANSACTION;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= PAGE_TRANSACTION && page <= PAGE_POSITION;
+    }
+
+    /**
+     * The pager is bound before initView gives it its pages, so the field alone is not enough.
+     */
+    private boolean isPagerReady() {
+        return viewpagerMyindent != null && viewpagerMyindent.getAdapter() != null;
     }
 
     /**
